For video with an active filter spec, findSupportedCodec gives up with null when no decoder supports the filter, even if plain decoders for a listed type are available. A caller that can do without the filter then has nothing to go on. Let callers opt in to getting such a type as a last resort. Filter support must still win, and existing calls must give the same answers.

The loop in findSupportedCodec has two ways to accept a candidate. When isVideo is true and FilterSpec.isActive(filterSpec) holds, it asks only Capabilities.decodersSupporting(candidate, filterSpec); otherwise it asks Capabilities.decodersFor(candidate). If every listed candidate fails the filter check, the method reaches return null. That null covers two quite different situations: no decoder for any listed type, and decoders that exist but cannot honour the filter. A caller willing to drop the filter cannot tell them apart.

I don't want to loosen the existing answer, because a null may be exactly what makes a caller take another route, and returning a type whose decoders ignore the filter would be a silent loss. So the choice belongs to the caller: a three-argument form with allowUnfilteredDecoder, while the two-argument form passes false and keeps its contract. The other route would be for callers to retry with a config whose filter spec is cleared, but that means building a second BitmapCallback just to ask a question, and it repeats the candidate search.

Inside the loop, the important point is not to return the plain match straight away. A later candidate may support the filter, and that has to beat an earlier one that does not. I therefore remember the first plain match in a local and return it only after all candidates have been tried. Take a config of video/hevc with an active filter and codecs holding video/hevc and video/avc. If both types have decoders but none supports the filter, the present lines give null; the new ones give video/hevc with the option on and null with it off. If only the video/avc decoders support the filter, the result is video/avc today and stays video/avc with either setting.

The remembered match still sits inside the codecs.contains(candidate) check, so HEVC or AVC can't come back as a fallback when the caller did not list them. Non-video types and video without an active filter go through the else branch as before, so the option has no effect there. The extra decodersFor query runs only when the option is on, the filter check has failed and nothing has been remembered yet, so existing calls make no additional lookups. The comment saying that only filter-capable decoders count needs to mention the exception.

One limit is that the returned string does not say whether the filter is supported. A caller that opts in has to check that itself before passing the filter on, so the Javadoc should state it. Tests should pin down four cases: the option off with only plain decoders gives null; the option on gives the first such listed type; a later filter-capable type beats an earlier plain one; and no decoders at all still gives null with the option on.

@@ -39,6 +39,17 @@
      * for video), that has a matching decoder; null if none does.
      */
     public static String findSupportedCodec(BitmapCallback config, List codecs) {
+        return findSupportedCodec(config, codecs, false);
+    }
+
+    /**
+     * Does the same search, with a last resort for video with an active filter spec. If
+     * allowUnfilteredDecoder is true and no listed type has a decoder that supports the filter,
+     * the first listed type with any decoder is returned instead of null. The result does not
+     * tell which case applied, so the caller must check filter support before relying on it.
+     */
+    public static String findSupportedCodec(BitmapCallback config, List codecs,
+                                            boolean allowUnfilteredDecoder) {
         String mimeType = config.mimeType;
         FilterSpec filterSpec = config.filterSpec;
         boolean isVideo = MimeTypeChecks.isVideo(mimeType);
@@ -52,23 +63,30 @@
         }
         setBuilder.addAll(codecs);
         IndexedList candidates = setBuilder.build().asList();
+        String unfilteredMatch = null;
         for (int i = 0; i < candidates.size(); i++) {
             String candidate = (String) candidates.get(i);
             // A candidate is tried only if it appears in codecs. HEVC or AVC added above are
             // skipped when they are absent from that list.
             if (codecs.contains(candidate)) {
                 // For video with an active filter spec, only decoders that support the filter
-                // count. In every other case, any decoder for the type is enough.
+                // count at first. In every other case, any decoder for the type is enough.
                 if (isVideo && FilterSpec.isActive(filterSpec)) {
                     if (!Capabilities.decodersSupporting(candidate, filterSpec).isEmpty()) {
                         return candidate;
+                    }
+                    // Only remember the first plain match here: a later candidate may still
+                    // support the filter, and that one is preferred.
+                    if (allowUnfilteredDecoder && unfilteredMatch == null
+                            && !Capabilities.decodersFor(candidate).isEmpty()) {
+                        unfilteredMatch = candidate;
                     }
                 } else if (!Capabilities.decodersFor(candidate).isEmpty()) {
                     return candidate;
                 }
             }
         }
-        return null;
+        return unfilteredMatch;
     }
 
     public abstract ComposedLink
